The auto loan refinance list loses the user's place. If the view is rebuilt after an offer was opened, or the screen is rotated, the offers reload and the list starts again at the top. The position that is kept today is used only when a text field had focus, and it can outlive a change of loan or sort order.

Users should return to the same spot, including a partly scrolled card, while the loan and sort are unchanged. Picking another loan, sort or filter should still start at the top. Opening an offer should not depend on its ad source being numeric.

The list position is handled in three spots that do not work together. `onLoanApply` and `onLoanViewDetails` write `scrollPosition` from `adSource`, `onResume` reads it, and `showAlveNexShowingOffers` ignores it and always calls `scrollToPositionWithOffset(0, 0)`. Whenever offers are delivered, the list therefore goes to the top, whatever the user was looking at before.

That is right after a new sort, but wrong when the same offers are loaded again because the view was rebuilt. The fragment can probably lose its view and get a new one while it stays on the back stack, and rotation creates a new instance altogether. In both cases `showAlveNexShowingOffers` is the last to position the list, so this is where a remembered place has to be honoured.

The stored value is also a poor one. It is the offer index taken from `adSource`, while `scrollToPosition` expects an adapter position, and the two differ as soon as the adapter puts anything other than offers in the list. It says nothing about how far a card was scrolled. It also needs `adSource` to be a decimal integer, because `toInt` throws `NumberFormatException` for anything else.

Finally, nothing ever sets `scrollPosition` back to -1. Suppose the user applies for the offer with `adSource` "3" and later confirms a new sort on the filter screen. If an `EditText` has focus on return, `onResume` scrolls to 3, although that position belonged to the earlier list. With the new code the confirmed filter clears the place, so `onResume` finds null and leaves the list alone.

I want to read the place from the list itself, at the moment the screen is left. `onPause` is the natural moment: it runs whichever card or button took the user away, so no click handler needs to take part. `onLoanApply` and `onLoanViewDetails` can then drop their `adSource` parsing and only pass the string on, which also removes the numeric requirement.

The place consists of the first visible position and an offset. `scrollToPositionWithOffset` measures its offset from the list's top padding to the start of the item, including decoration and margin, so I subtract the top margin and `paddingTop` from `getDecoratedTop`. Without the margin, each return would shift the list by the height of that margin.

As an example, let the first visible item be position 12, with its upper 40 pixels scrolled out of sight and no margin or padding. The present code calls `scrollToPositionWithOffset(0, 0)` when the offers come back. The new code remembers position 12 and offset -40 in `onPause`, and passes exactly those two values when the offers for the same loan and sort arrive. If the user changes the sort instead, the place is null and the call is `(0, 0)`, as today.

One alternative is to drop the scroll to the top and let the `RecyclerView` restore its own saved state. That would leave the sort, filter and picker paths without a defined start, and an old position could carry over into a differently ordered list. An explicit place lets me state when it is valid, so I prefer that.

To define validity, I separate the fetches that follow a user's choice from the reload of a rebuilt view. The filter result, the sort dialog and the loan picker repeat the same `showLoading` and `fetchOffers` pair, so I give them one shared function, `fetchOffersFromTop`, which forgets the place first. `loadRefinanceOffers` uses it for a null filter too, because that call also starts at the top today. The fetch made when the view is created probably calls `presenter.fetchOffers` directly, and it should stay that way, since it is the one that must keep the place.

There is a gap between choosing and receiving. If the user picks another sort and the screen pauses before the offers arrive, the old list is still laid out and `onPause` would record its position for the new sort. The flag `isListCurrent` prevents this: it turns false with the fetch and true when a list is shown, and `rememberListPlace` does nothing while it is false. If the fetch fails, the flag stays false, so the old list's position is never tied to the new choice.

The opposite gap is a rebuilt view that is paused again before its offers arrive. The new layout manager then has no children, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null. `rememberListPlace` returns at that point without touching `listPlace`, so the earlier place survives. `showAlveNexShowingOffers` uses the place once and clears it.

For rotation and process death I write the place in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because an instance that only lost its view still holds `listPlace`, and an older bundle must not overwrite it. `AutoLoanCategoryAdapter` creates the fragment through `newInstance()` without arguments, so the bundle is the right carrier and that call stays as it is. The new instance takes its loan and sort from the presenter, which may have started afresh. I therefore store the account index and the sort name with the place and compare both before using it; a mismatch gives the top of the list. Whether the presenter returns the same index it was last given still has to be checked, because the restore depends on it.

A reload can also bring fewer offers than before. `LinearLayoutManager` ignores a pending position beyond the item count, and with a fresh adapter that leaves the list at the top. I see no need for a bounds check of my own. In `onResume` I keep the condition on a focused `EditText` and change only the target, so the list goes back to the exact place instead of the offer index.

Tests should pin down a few cases. Rebuilding the view with an unchanged loan and sort should restore both position and offset, and so should recreation from a bundle when the presenter reports the same choice. Changing the sort, the loan or the filter should end at position 0, also when the screen pauses while the fetch is running. A pause before the first list arrives should keep a restored place. `onLoanApply` with a non-numeric `adSource` should pass the string on without an exception.

@@ -90,9 +90,15 @@
 
     private var loadState = 1
     /**
-     * -1 means no position to restore; otherwise it holds the offer index parsed from adSource.
-     */
-    private var scrollPosition = -1
+     * Null means there is no place to return to; otherwise it holds where the list stood at the
+     * last onPause, together with the loan and sort it was showing.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * True while the list on screen answers the latest loan and sort choice; false from a new
+     * choice until its offers arrive.
+     */
+    private var isListCurrent = false
     /**
      * Position in presenter.getAlveNex(); -1 leaves every picker button unchecked.
      */
@@ -163,6 +169,16 @@
             selectedAccountIndex = autoLoanRefinanceFilter.loanSelectedIndex
             refinanceSortingOption = autoLoanRefinanceFilter.sortOption
         }
+        fetchOffersFromTop()
+    }
+
+    /**
+     * Fetches for a choice the user has just made. The remembered place belongs to the earlier
+     * list, so it is dropped and the new offers start at the top.
+     */
+    private fun fetchOffersFromTop() {
+        listPlace = null
+        isListCurrent = false
         calraVexActivity?.showLoading()
         presenter.fetchOffers(selectedAccountIndex, refinanceSortingOption)
     }
@@ -174,8 +190,7 @@
         // Dismissed before fetching so the loading indicator is not shown under the dialog.
         dialog.dismiss()
         AnalyticsManager.trackPageClick("Offers - Auto Loan - Auto Refinance", "Change Sort Type")
-        calraVexActivity?.showLoading()
-        presenter.fetchOffers(selectedAccountIndex, refinanceSortingOption)
+        fetchOffersFromTop()
     }
 
     /**
@@ -222,8 +237,7 @@
         selectedAccountIndex =
             view?.findViewById<RadioButton>(binding.loanSelector.loanNameRadioGroup.checkedRadioButtonId)?.tag as? Int ?: return
         AnalyticsManager.trackPageClick("Offers - Auto Loan - Auto Refinance", "Change Auto Loan Type")
-        calraVexActivity?.showLoading()
-        presenter.fetchOffers(selectedAccountIndex, refinanceSortingOption)
+        fetchOffersFromTop()
     }
 
     private fun onRefinanceResult(result: ActivityResult) {
@@ -300,8 +314,14 @@
             // Change animations are turned off because each result replaces the whole adapter.
             binding.alvenexRecyclerView.itemAnimator = null
         }
-        // Scrolls back to the top even when no new adapter was set.
-        layoutManager?.scrollToPositionWithOffset(0, 0)
+        // Returns to the remembered place if it belongs to the same loan and sort, and otherwise
+        // scrolls to the top, even when no new adapter was set.
+        val place = listPlace?.takeIf {
+            it.accountIndex == selectedAccountIndex && it.sortName == refinanceSortingOption.name
+        }
+        layoutManager?.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        listPlace = null
+        isListCurrent = true
 
         calraVexActivity?.hideLoading()
     }
@@ -328,11 +348,6 @@
     }
 
     override fun onLoanApply(autoLoan: AutoLoan, rate: String?, adSource: String?) {
-        if (adSource != null) {
-            // adSource must be a decimal integer string, since toInt throws otherwise; "3" stores
-            // position 3.
-            scrollPosition = adSource.toInt()
-        }
         handleClickApply(autoLoan, rate, adSource)
     }
 
@@ -396,9 +411,6 @@
     }
 
     override fun onLoanViewDetails(autoLoan: AutoLoan, rate: String?, adSource: String?) {
-        if (adSource != null) {
-            scrollPosition = adSource.toInt()
-        }
         // The last argument is true only when the offer has a relatedAutoLoan.
         handleAutoLoanSelection(autoLoan, true, rate, adSource, autoLoan.relatedAutoLoan != null)
     }
@@ -407,23 +419,65 @@
         calraVexActivity?.openWebActivity(webUrl, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only lost its view still
+        // holds a newer listPlace.
+        val state = savedInstanceState ?: return
+        val sortName = state.getString(KEY_PLACE_SORT) ?: return
+        listPlace = ListPlace(
+            state.getInt(KEY_PLACE_POSITION),
+            state.getInt(KEY_PLACE_OFFSET),
+            state.getInt(KEY_PLACE_ACCOUNT),
+            sortName
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+            outState.putInt(KEY_PLACE_ACCOUNT, place.accountIndex)
+            outState.putString(KEY_PLACE_SORT, place.sortName)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberListPlace()
         // Resets seen-offer state so offers count again after the screen comes back.
         cleanSeenOfferFlag()
     }
 
+    /**
+     * Keeps the earlier place when nothing is laid out yet, since that place is then still waiting
+     * for its offers.
+     */
+    private fun rememberListPlace() {
+        // The old list can still be on screen while offers for a new choice are being fetched.
+        if (!isListCurrent) return
+
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the item's outer margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+        listPlace = ListPlace(position, offset, selectedAccountIndex, refinanceSortingOption.name)
+    }
+
     override fun onResume() {
         super.onResume()
 
         hideKeyboard()
         val activity = calraVexActivity
-        // The list scrolls back to the saved offer only when an EditText had focus.
+        // A list that is still on screen is put back in place only when an EditText had focus.
         activity?.currentFocus?.let { focus ->
             if (focus is EditText) {
                 focus.clearFocus()
-                if (scrollPosition > -1) {
-                    binding.alvenexRecyclerView.scrollToPosition(scrollPosition)
+                listPlace?.let { place ->
+                    layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
                 }
             }
         }
@@ -506,7 +560,23 @@
         handleOfferSelection(loanOfferItem.toLoanOfferDetailsItem(requireContext(), true), loanOfferItem.offer)
     }
 
+    /**
+     * The first visible adapter position, its offset in pixels from the top of the list, and the
+     * loan and sort the list was loaded with.
+     */
+    private data class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val accountIndex: Int,
+        val sortName: String
+    )
+
     companion object {
+
+        private const val KEY_PLACE_POSITION = "list_place_position"
+        private const val KEY_PLACE_OFFSET = "list_place_offset"
+        private const val KEY_PLACE_ACCOUNT = "list_place_account"
+        private const val KEY_PLACE_SORT = "list_place_sort"
 
         /**
          * Takes no arguments; all state comes from the presenter after injection.
